When a cart line is opened for editing, saving still asks "Are you sure you want to Add this item to Cart ?". It then reports "Item Added to Cart." even though the existing line is overwritten. The confirmation and result messages should say that the cart item is being updated, so users are not led to expect a second copy in their cart.

AddToCart always builds its confirmation dialog with the title "Add to Cart..." and the message about adding the item. After writing, it always shows "Item Added to Cart.", or "Error While Adding Item to Cart." on failure. Yet the same try block already tells the two modes apart. When orderType is "Cart", the activity calls finish() right after the toast, because in that mode the screen is editing an existing cart line. The write branch probably updates the row keyed by tranNo rather than inserting. So a user who edits a line is told twice that something is being added, which suggests a duplicate entry.

The wording should follow orderType, the same value the write and the finish() decision already depend on. I could have used isEditMode instead, but orderType is what picks insert versus update, so it is the honest source. I evaluate it once at the top of AddToCart into a final local. That way the dialog and the inner click listener read the same answer. I write it as "Cart".equals(orderType) rather than orderType.equals("Cart"). If the extra were ever missing, the dialog would still open as before instead of failing before it shows. The finish() condition stays as it is.

Only the texts change. For the type "Orders", every string stays character for character the same: the title, the message, the success toast and the error toast. For "Cart", they become "Update Cart...", "Are you sure you want to Update this item in Cart ?", "Cart Item Updated." and "Error While Updating Cart Item.". The validation toasts for purity and empty quantities apply to both modes and keep their wording. The method comment gains a sentence saying that the messages follow orderType.

For example, with orderType "Cart" today the dialog title reads "Add to Cart..." and a successful save toasts "Item Added to Cart." before finishing. Afterwards it reads "Update Cart..." and toasts "Cart Item Updated.". With orderType "Orders", both before and after, the title is "Add to Cart..." and the toast is "Item Added to Cart.". A test should open the dialog in each mode and check the title and message. It should also check the success toast for each orderType, and that the "Orders" strings are unchanged.

@@ -550,12 +550,16 @@
     /**
      * Asks for confirmation, then validates purity and collects the size quantities before
      * writing. A blank purity, or one whose number is above 100, keeps the dialog's action from
-     * writing anything and focuses the purity box.
+     * writing anything and focuses the purity box. When orderType is "Cart" the screen edits an
+     * existing cart line, so the confirmation and the result messages speak of updating it rather
+     * than adding a new item.
      */
     public void AddToCart() {
+        final boolean isCartEdit = "Cart".equals(orderType);
         AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-        dlg.setTitle("Add to Cart...");
-        dlg.setMessage("Are you sure you want to Add this item to Cart ?");
+        dlg.setTitle(isCartEdit ? "Update Cart..." : "Add to Cart...");
+        dlg.setMessage(isCartEdit ? "Are you sure you want to Update this item in Cart ?"
+                : "Are you sure you want to Add this item to Cart ?");
         dlg.setIcon(R.drawable.confirm);
         dlg.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
@@ -636,13 +640,17 @@
                                     }
                                 }
                             };
-                            Toast.makeText(getApplicationContext(), "Item Added to Cart.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(),
+                                    isCartEdit ? "Cart Item Updated." : "Item Added to Cart.",
+                                    Toast.LENGTH_SHORT).show();
                             // Go Back to Original Activity
                             if (orderType.equals("Cart"))
                                 finish();
                             t.start();
                         } catch (Exception ex) {
-                            Toast.makeText(getApplicationContext(), "Error While Adding Item to Cart.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(),
+                                    isCartEdit ? "Error While Updating Cart Item." : "Error While Adding Item to Cart.",
+                                    Toast.LENGTH_SHORT).show();
                         } finally {
                             database.endTransaction();
                         }
